The daily temperature difference screen can only load a month when the caller supplies both the year and the month. The presenter forgets what it last loaded, so moving to the previous or next month means every caller works out the year rollover itself. A month such as 0 or 13 goes to the server unchanged. If the user flips months quickly, a slow answer for a month they already left can still replace the month on screen. The screen needs previous, next and reload, with correct year rollover, and it should only ever show the month it last asked for.

Right now the presenter is stateless about dates. On ON_CREATE it reads DateUtils.getYear() and DateUtils.getMonth() and passes them straight into requestDailyDiffer. The inline comment says the pair is not stored and that every later call must pass its own. requestDailyDiffer forwards year and month to mModel.requestDailyDiffer with no range check. Its subscriber then hands whatever arrives to mRootView.onDailyDifferSuccess, or the failure text to showMessage. So the presenter, which is the natural owner of "which month is showing", knows nothing about it. Any month navigation has to be rebuilt in the view.

Three concrete weaknesses follow. First, there is no notion of the current month, so there is no previous, next or retry. Second, arithmetic on the month has to be done by callers. A naive month + 1 in December produces month 13, and today that 13 is sent to the server as is. Third, every request subscribes its own RBErrorHandleSubscriber and nothing ties a response to the request that is still wanted. If the user asks for March and then April, and March answers last, March's DailyDiffer ends up on screen while the user believes they are looking at April.

I'll make the presenter remember the year and month it is currently showing in two private int fields. requestDailyDiffer becomes the single place that sets them, so onCreate, explicit calls and the new navigation all go through the same path. Previous and next simply call requestDailyDiffer with mMonth - 1 or mMonth + 1. A reload calls it with the pair unchanged. Two getters expose the pair so the view can label its header. I considered putting the rollover inside the previous/next methods only. But normalising inside requestDailyDiffer means direct callers get the same treatment, and the navigation methods stay one line each.

The rollover goes through a single month index: year * 12 + month - 1, then divide and take the remainder by 12, and add one back to the month. Java's % can be negative, so a negative remainder is shifted up by 12 with the year lowered by one. That covers absurd inputs, not just 0 and 13. I avoid Math.floorDiv because it needs a newer Android API level than this code probably targets. The scheme assumes DateUtils.getMonth() returns 1 to 12, which the 年/月 labelling and the pass-through to the server suggest. That still has to be checked: a zero-based month there would make onCreate ask for the wrong month both before and after this change.

Two examples. With year 2024 and month 13, the present code sends 2024 and 13 to the model. With the new code, the index is 24300, which gives year 2025 and remainder 0, so it sends 2025 and 1. With year 2024 and month 0, the present code sends 2024 and 0. The new code gets index 24287, that is year 2023 and remainder 11, and sends 2023 and 12. A valid pair such as 2024 and 6 is sent unchanged, so callers that pass sensible values today see no difference in what reaches the model.

For stale responses, the normalised pair is captured in final locals before subscribing, and the current fields are updated before the request starts. Both onSuccess and onFail first check that the captured pair still equals the current one, and return silently if not. Comparing the month itself rather than counting requests means a reload of the month already shown still delivers its result. Two requests in flight for the same month both pass the check, which is harmless because they carry the same data. Dropping the stale failure too is deliberate: an error toast about a month the user has left would be as confusing as stale data.

The visible behaviour change for callers is this. When requestDailyDiffer is called twice with different months, only the answer for the later one reaches the view. Out-of-range months are rolled into the neighbouring year instead of being passed through. The current pair is set when the request starts, not when it succeeds. So after a failure, reload retries the month the user asked for, and previous or next move relative to it. I think that matches what a header showing the requested month would expect.

Edge cases. Before ON_CREATE fires, both fields are 0, and a next-month call would ask for January of year 0. The lifecycle observer probably always runs before the view can react to a tap, so I leave no special branch for it and document the 0 meaning on the fields. onDestroy clears only the injected references. The int fields need no clearing, and the existing remark about a null error handler after teardown stays true. The comments at the top of the class, in onCreate and in requestDailyDiffer describe the old "not stored" behaviour, so they have to be rewritten to match.

A test should pin down several things. It should check the rollover both ways: 2024/13 goes out as 2025/1 and 2024/0 as 2023/12. It should check that previous from January and next from December cross the year boundary. It should check that refresh resends the stored pair. It should check that a success or failure arriving for a month that is no longer current does not reach onDailyDifferSuccess or showMessage, while the current month's response does. The getters should reflect the last requested pair even when that request fails.

@@ -1,8 +1,10 @@
 /*
- * Loads a user's daily temperature difference for one year and month and hands it to the view. On
- * ON_CREATE it asks for the current year and month from DateUtils, and requestDailyDiffer can be
- * called again with any pair, each call subscribing a fresh RBErrorHandleSubscriber built on the
- * injected error handler. onDestroy clears the injected fields after the base teardown.
+ * Loads a user's daily temperature difference for one year and month and hands it to the view. The
+ * presenter keeps the month it is showing: ON_CREATE starts from the current year and month from
+ * DateUtils, and requestDailyDiffer, the previous and next month steps and the refresh all set it,
+ * rolling months outside 1..12 into the neighbouring year. Each call subscribes a fresh
+ * RBErrorHandleSubscriber built on the injected error handler, and responses for a month that is no
+ * longer current are dropped. onDestroy clears the injected fields after the base teardown.
  */
 package com.evrerio.ruibo.mvp.presenter;
 
@@ -40,6 +42,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 当前展示的年/月，0 表示尚未请求
+     */
+    private int mYear;
+    private int mMonth;
+
     @Inject
     public DayTemperaturePresenter(DayTemperatureContract.Model model, DayTemperatureContract.View rootView) {
         super(model, rootView);
@@ -47,8 +55,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
-        // Year and month are read from DateUtils at creation and not stored, so every later call
-        // must pass its own pair.
+        // The pair read from DateUtils becomes the current month; previous, next and refresh move
+        // from it.
         requestDailyDiffer(DateUtils.getYear(), DateUtils.getMonth());
     }
 
@@ -56,22 +64,74 @@
      * 获取每日温差 年/月
      */
     public void requestDailyDiffer(int year, int month) {
-        // Year and month go to the model unchanged, with no range check here; MyApp.userId is read
-        // at each call.
-        RxUtils.apply(mModel.requestDailyDiffer(MyApp.userId, year, month), mRootView)
+        // Months outside 1..12 roll over into the neighbouring year, so month 0 asks for December of
+        // the year before and month 13 for January of the year after. The normalised pair becomes
+        // the current month before the request starts; MyApp.userId is read at each call.
+        int monthIndex = year * 12 + month - 1;
+        int normalisedYear = monthIndex / 12;
+        int normalisedMonth = monthIndex % 12;
+        if (normalisedMonth < 0) {
+            normalisedMonth += 12;
+            normalisedYear -= 1;
+        }
+        final int requestYear = normalisedYear;
+        final int requestMonth = normalisedMonth + 1;
+        mYear = requestYear;
+        mMonth = requestMonth;
+        RxUtils.apply(mModel.requestDailyDiffer(MyApp.userId, requestYear, requestMonth), mRootView)
                 .subscribe(new RBErrorHandleSubscriber<DailyDiffer>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<DailyDiffer> response) {
-                        // The single DailyDiffer from the response is forwarded as received, with
-                        // no null check.
+                        // A response for a month that is no longer current is dropped, so a slow
+                        // earlier request cannot overwrite the month now shown. Otherwise the single
+                        // DailyDiffer is forwarded as received, with no null check.
+                        if (!isCurrentMonth(requestYear, requestMonth)) {
+                            return;
+                        }
                         mRootView.onDailyDifferSuccess(response.getData());
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (!isCurrentMonth(requestYear, requestMonth)) {
+                            return;
+                        }
                         mRootView.showMessage(message);
                     }
                 });
+    }
+
+    /**
+     * 上一个月
+     */
+    public void requestPreviousMonth() {
+        requestDailyDiffer(mYear, mMonth - 1);
+    }
+
+    /**
+     * 下一个月
+     */
+    public void requestNextMonth() {
+        requestDailyDiffer(mYear, mMonth + 1);
+    }
+
+    /**
+     * 重新获取当前月
+     */
+    public void refreshCurrentMonth() {
+        requestDailyDiffer(mYear, mMonth);
+    }
+
+    public int getCurrentYear() {
+        return mYear;
+    }
+
+    public int getCurrentMonth() {
+        return mMonth;
+    }
+
+    private boolean isCurrentMonth(int year, int month) {
+        return mYear == year && mMonth == month;
     }
 
     @Override
